Every message type in the link schema generator takes a hand-copied block of about eight lines that repeats the same create, append, name and add-field calls. The two land member requests even spell out identical fields twice. Adding a type means copying a block, and nothing catches a copy whose API name was never changed: the schema quietly ends up with two elements of the same name. I want each type declared compactly as its name plus its fields, and generation to fail at once on a repeated element name. The same seven types must still be produced, in the same order, with the same fields.

Right now generate builds the schema one braced block at a time. Each block calls ElementElementDAO.create, appends the element to SchemaElementDAO.getElements(schema), sets the API name, and then calls ElementElementDAO.getFields(el).add once per field. Across seven types that scaffolding is most of the method. The information that actually differs between types, the API name and the field list, is buried among repeated calls.

The method comment says outright that the braces exist so a block can be copied for a new type without renaming anything. That is the workflow the code invites, and it is also where mistakes get in. If someone copies the LandMemberAddRequest block and edits only the fields, the schema gets a second element called leigh.minecraft.link.v1.LandMemberAddRequest. Nothing in generate notices. The generator then receives two elements with the same API name, and what it writes for that case is at best unpredictable. Probably one class overwrites the other.

The fix is to move the repeated steps into one private static helper, addElement. It takes the schema, a set of names already declared, the API name and the fields as varargs. It does exactly what each block did, in the same order: create the element, append it to the schema's element list, set its API name, then append each field in the order given. Each type in generate becomes a single call that reads as its name followed by its fields.

For the duplicate check I considered reading the names back out of the schema's element list. That would mean calling a getter on ElementElementDAO that this class has never used, so I would be guessing at its shape. Instead generate keeps its own HashSet of API names, and addElement calls apiNames.add before building anything. If add returns false, addElement throws IllegalStateException with the offending name. That uses only the standard library and the name string that is already in hand. Because the set is local to each generate call, running generate twice does not trip the check. This matters because the schema tools test calls generate independently of main.

The land member requests need care of their own. They share lot, src typed uuid, and player. The obvious shortcut is to build those three field objects once and pass the same array to both addElement calls. But EO values are probably mutable nodes in a tree, and hanging the same field node under two parent elements risks one element's changes showing up in the other, or the generator seeing shared state. So a small landMemberFields helper returns a new array built from fresh FieldUtil.createNotNull calls each time it runs. Both requests get equal but separate fields. The existing comment about the two types differing only by API name stays, with a clause saying why the fields come from a helper.

I am assuming the varargs can be typed EO. generate already returns the schema as EO, and the element and field objects are very likely EO as well, since the DAO helpers all operate on EO documents. That still has to be confirmed by compiling against FieldUtil's actual return type. An EO[] from landMemberFields passes straight into the EO... parameter, so no conversion is needed. addElement returns void because no caller needs the element afterwards.

Order has to be preserved exactly, both of elements and of fields within each element. The generated accessor classes and the logged schema depend on it. The calls in generate therefore run in the same sequence as the blocks did: MoveEvent, ShopEnchant, Shop, ChatMessage, SimpleResponse, LandMemberRemoveRequest, LandMemberAddRequest. Each field list keeps its original order.

One small difference is that Java evaluates the field arguments before addElement runs. The field objects now exist before their element has been created and appended. The field factories take only a name, a label and sometimes a type, and none of them refer to the element. So the order in which they are created should not matter to the result.

The type-specific remarks carry over unchanged in meaning. They now sit just above the call they describe. One says x, y and z take FieldUtil's default type rather than EODataType.number, another that level is the only number field. A third says enchants is the only field made with FieldUtil.create and the only loop field. While rewriting the enchants line I also add the missing space before EODataType.loop. That changes nothing in behaviour.

Two comments become false and need rewriting. The header says generate works "in one block per type" and that adding a type means "adding a block here". It should now say each type is one addElement call, which creates, appends, names and fills the element. The generate Javadoc about braced blocks and el variables no longer applies. It should instead explain that each call gives an API name and its fields, and that a repeated name fails generation. The note on how uuid and untyped fields are read as UUID and String still holds, so it stays.

Take MoveEvent as a first example. Today its block produces one element named leigh.minecraft.link.v1.MoveEvent with fields x, y, z, srcId as uuid, and srcName, in that order. With the new call, addElement adds the name to an empty set, which returns true. It then produces that same element with the same five fields in the same order.

Now take the copy mistake. Suppose a new call is pasted with the name leigh.minecraft.link.v1.LandMemberAddRequest left as it was. Today generate returns a schema holding eight elements, two of them sharing that name. With the new code the second apiNames.add returns false, and generate throws IllegalStateException with the message "Duplicate element API name in schema: leigh.minecraft.link.v1.LandMemberAddRequest" before anything reaches DAOGenerator.

Callers do not change. main still calls generate and passes the result to the generator with the same output folder and package, and the schema tools test does the same. Neither can hit the new exception with the current seven distinct names. A test should check that generate yields seven elements in the stated order with the expected field counts of five, two, eight, three, one, three and three. It should also check that the two land member requests do not share field instances. A separate test should call addElement twice with the same name and expect IllegalStateException, though that needs either package visibility or a test through a copied declaration.

@@ -1,14 +1,16 @@
 /*
  * Builds, in code, an EO schema for seven v1 message types and hands it to DAOGenerator to write
- * typed Java accessor classes. generate creates an empty schema. Then, in one block per type, it
- * creates an element, appends it to the schema's element list, names it and appends its fields.
- * main runs generate once and passes the result to the generator, so adding a message type means
- * adding a block here and rerunning main.
+ * typed Java accessor classes. generate creates an empty schema and declares each type with one
+ * addElement call, which creates the element, appends it to the schema's element list, names it
+ * and appends its fields. main runs generate once and passes the result to the generator, so
+ * adding a message type means adding one addElement call here and rerunning main.
  */
 package leigh.minecraft.link.sdk;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import leigh.eo.EO;
 import leigh.eo.EODataType;
@@ -25,100 +27,54 @@
 	private static final MechaLogger logger = MechaLoggerFactory.getLogger(SchemaGeneratorApp.class);
 	
 	/**
-	 * Each braced block has its own el variable, so a block can be copied for a new type without
-	 * renaming anything. The v1 DAO classes read uuid-typed fields such as srcId as UUID, and
-	 * fields given no type, such as msg, as String.
+	 * Each type is declared by one addElement call giving its API name and its fields in order.
+	 * addElement refuses an API name already declared in the same run, so a call copied for a new
+	 * type fails at generation time if its name is not changed. The v1 DAO classes read uuid-typed
+	 * fields such as srcId as UUID, and fields given no type, such as msg, as String.
 	 */
 	public static EO generate() {
 		final var schema = SchemaUtil.create(SchemaUtil.API_KEY);
+		final Set<String> apiNames = new HashSet<>();
 		
-		{
-			final var el = ElementElementDAO.create();
-			
-			SchemaElementDAO.getElements(schema).add(el);
-			
-			ElementElementDAO.setApiName(el, "leigh.minecraft.link.v1.MoveEvent");
-			// x, y and z use the two-argument createNotNull, so they take FieldUtil's default type
-			// rather than EODataType.number as level does below.
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("x", "X Coordinate"));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("y", "Y Coordinate"));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("z", "Z Coordinate"));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("srcId", "Player ID", EODataType.uuid));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("srcName", "Player Name"));
-		}
+		// x, y and z use the two-argument createNotNull, so they take FieldUtil's default type
+		// rather than EODataType.number as level does below.
+		addElement(schema, apiNames, "leigh.minecraft.link.v1.MoveEvent",
+				FieldUtil.createNotNull("x", "X Coordinate"),
+				FieldUtil.createNotNull("y", "Y Coordinate"),
+				FieldUtil.createNotNull("z", "Z Coordinate"),
+				FieldUtil.createNotNull("srcId", "Player ID", EODataType.uuid),
+				FieldUtil.createNotNull("srcName", "Player Name"));
 		
-		{
-			final var el = ElementElementDAO.create();
-			
-			SchemaElementDAO.getElements(schema).add(el);
-			
-			ElementElementDAO.setApiName(el, "leigh.minecraft.link.v1.ShopEnchant");
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("name", "Name"));
-			// level is the only field in this schema typed number.
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("level", "Level", EODataType.number));
-		}
+		// level is the only field in this schema typed number.
+		addElement(schema, apiNames, "leigh.minecraft.link.v1.ShopEnchant",
+				FieldUtil.createNotNull("name", "Name"),
+				FieldUtil.createNotNull("level", "Level", EODataType.number));
 		
-		{
-			final var el = ElementElementDAO.create();
-			
-			SchemaElementDAO.getElements(schema).add(el);
-			
-			ElementElementDAO.setApiName(el, "leigh.minecraft.link.v1.Shop");
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("x", "X Coordinate"));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("y", "Y Coordinate"));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("z", "Z Coordinate"));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("owner", "Shop Owner", EODataType.uuid));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("world", "World"));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("price", "Item Price"));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("item", "Item"));
-			// enchants is the only field made with FieldUtil.create rather than createNotNull, and
-			// the only one typed EODataType.loop.
-			ElementElementDAO.getFields(el).add(FieldUtil.create("enchants", "Enchantments",EODataType.loop));
-		}
+		// enchants is the only field made with FieldUtil.create rather than createNotNull, and
+		// the only one typed EODataType.loop.
+		addElement(schema, apiNames, "leigh.minecraft.link.v1.Shop",
+				FieldUtil.createNotNull("x", "X Coordinate"),
+				FieldUtil.createNotNull("y", "Y Coordinate"),
+				FieldUtil.createNotNull("z", "Z Coordinate"),
+				FieldUtil.createNotNull("owner", "Shop Owner", EODataType.uuid),
+				FieldUtil.createNotNull("world", "World"),
+				FieldUtil.createNotNull("price", "Item Price"),
+				FieldUtil.createNotNull("item", "Item"),
+				FieldUtil.create("enchants", "Enchantments", EODataType.loop));
 		
-		{
-			final var el = ElementElementDAO.create();
-			
-			SchemaElementDAO.getElements(schema).add(el);
-			
-			ElementElementDAO.setApiName(el, "leigh.minecraft.link.v1.ChatMessage");
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("srcId", "Player ID", EODataType.uuid));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("srcName", "Player Name"));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("msg", "Message"));
-		}
+		addElement(schema, apiNames, "leigh.minecraft.link.v1.ChatMessage",
+				FieldUtil.createNotNull("srcId", "Player ID", EODataType.uuid),
+				FieldUtil.createNotNull("srcName", "Player Name"),
+				FieldUtil.createNotNull("msg", "Message"));
 		
-		{
-			final var el = ElementElementDAO.create();
-			
-			SchemaElementDAO.getElements(schema).add(el);
-			
-			ElementElementDAO.setApiName(el, "leigh.minecraft.link.v1.SimpleResponse");
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("msg", "Message"));
-		}
-				
-		{
-			final var el = ElementElementDAO.create();
-			
-			SchemaElementDAO.getElements(schema).add(el);
-			
-			// LandMemberRemoveRequest and LandMemberAddRequest declare the same three fields, so
-			// only the API name separates the two request types.
-			ElementElementDAO.setApiName(el, "leigh.minecraft.link.v1.LandMemberRemoveRequest");
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("lot", "Lot Name"));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("src", "Request Source", EODataType.uuid));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("player", "Player Name"));
-		}
+		addElement(schema, apiNames, "leigh.minecraft.link.v1.SimpleResponse",
+				FieldUtil.createNotNull("msg", "Message"));
 		
-		{
-			final var el = ElementElementDAO.create();
-			
-			SchemaElementDAO.getElements(schema).add(el);
-			
-			ElementElementDAO.setApiName(el, "leigh.minecraft.link.v1.LandMemberAddRequest");
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("lot", "Lot Name"));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("src", "Request Source", EODataType.uuid));
-			ElementElementDAO.getFields(el).add(FieldUtil.createNotNull("player", "Player Name"));
-		}
+		// LandMemberRemoveRequest and LandMemberAddRequest declare the same three fields, so
+		// only the API name separates the two request types. landMemberFields builds a fresh
+		// copy of those fields for each request.
+		addElement(schema, apiNames, "leigh.minecraft.link.v1.LandMemberRemoveRequest", landMemberFields());
+		addElement(schema, apiNames, "leigh.minecraft.link.v1.LandMemberAddRequest", landMemberFields());
 		
 		return schema;
 	}	
@@ -135,4 +91,36 @@
 				
 		logger.info("Generated schema: {}", schema);
 	}
+	
+	/**
+	 * Creates an element named apiName, appends it to the schema's element list and appends the
+	 * given fields in order. apiNames collects every name declared so far in one generate run, and
+	 * a name that is already there is refused before anything is added to the schema.
+	 */
+	private static void addElement(final EO schema, final Set<String> apiNames, final String apiName, final EO... fields) {
+		if (!apiNames.add(apiName)) {
+			throw new IllegalStateException("Duplicate element API name in schema: " + apiName);
+		}
+		
+		final var el = ElementElementDAO.create();
+		
+		SchemaElementDAO.getElements(schema).add(el);
+		
+		ElementElementDAO.setApiName(el, apiName);
+		for (final EO field : fields) {
+			ElementElementDAO.getFields(el).add(field);
+		}
+	}
+	
+	/**
+	 * Builds the lot, src and player fields shared by the land member requests. Each call creates
+	 * new field objects, so the two request elements never hold the same field.
+	 */
+	private static EO[] landMemberFields() {
+		return new EO[] {
+				FieldUtil.createNotNull("lot", "Lot Name"),
+				FieldUtil.createNotNull("src", "Request Source", EODataType.uuid),
+				FieldUtil.createNotNull("player", "Player Name")
+		};
+	}
 }
